When the patterns of more than one main tab match a URL, the first tab in the list always takes it, even if the user is in another tab that matches just as well. Opening a link inside that tab then throws the user into a different one. Callers should be able to ask, for each navigation, that the selected tab keeps a URL it matches, and the tab index lookup should be able to give the same answer. Callers that don't ask must get exactly the tab they get today, including the fallback to the first tab.

Both lookups in this class pick a tab the same way: they run indexOfFirst over mainTabs and take the first tab whose matches accepts the URL. In route the result is a bare index that may be -1; in findTabIndex it is coerced to at least 0. Neither lookup considers which tab the user is in while choosing. The selected tab only enters route afterwards, when the index already found is compared with it.

That is fine as long as the patterns are disjoint. Nothing in these lines guarantees that, though, and a broad tab placed before a narrower one is an easy configuration to arrive at. The broad tab then wins every URL the two share, and the user in the narrower tab is moved away by a link their own tab could have shown.

Take three tabs, where tab 0 matches every path under /shop and tab 2 matches paths under /shop/offers, with tab 2 selected and showing its root. For a URL of the app's host with the path /shop/offers/12, the present lookup yields 0. The check that follows returns false only for -1 or for the selected tab at its root, and 0 against a selected 2 is neither, so the URL is routed to tab 0.

With the preference on, the lookup tries tab 2 first, finds that it matches and yields 2. The check now sees the selected tab at its root and returns false, which leaves the URL to the caller, in line with what the class comment says about a tab's own root. If a screen is pushed over the root instead, the index is still 2 but the check lets it through, and the URL is handled within tab 2. In both cases the user stays where they were.

I don't want to make this the general rule. Someone arriving from outside, through a deep link for example, may well be meant to land in the first matching tab, whatever happened to be selected before. The order of mainTabs is the existing way to express priority, and silently changing what it means would alter results for every caller. So it has to be a choice made per navigation, off by default.

A constructor setting would be the smaller change, but it would fix one policy for the whole app, and the same helper instance probably serves both links followed inside a tab and links from outside. Putting the flag in NavigationExtras is tempting too, but that type belongs elsewhere, and navigate builds it itself from isModal and isSilent, so its callers would still need a parameter. A trailing parameter on handleNavigation and navigate with a default of false keeps the choice with whoever knows where the URL came from.

Trailing matters here. NavigationHelperTest passes the arguments of handleNavigation by position, ending with the extras, so anything inserted earlier would break it. After the last parameter, with a default, existing calls compile and get the old lookup. The same holds for findTabIndex, which MainViewModel calls with just the URL and the tabs.

For findTabIndex a boolean would not be enough, because the function isn't told which tab is selected. I give it an optional selected tab instead, null by default, where passing one is itself the request to prefer it. The two questions, where a URL would go and where it does go, ought to have the same answer when asked the same way, so both should run through one private lookup that takes an optional preferred index. route passes the selected tab to it only when the preference is set.

The lookup needs some care with its index. A selected tab outside the list, say 5 with three tabs or -1, must not throw, so I read it with getOrNull and treat a missing tab as not matching. The search then falls back to the first match. The same fallback applies when the selected tab exists but does not match: with tab 1 selected in the example and no /shop pattern on it, the offers URL still goes to 0, preference or not.

The no-match results have to stay different between the two callers. route relies on -1 to hand the URL back, while findTabIndex promises 0. The shared lookup therefore returns -1 and findTabIndex keeps its own coerceAtLeast. The modal and host check in route stays ahead of the lookup, so a modal screen or another host is turned away before any tab is considered. One small side effect is that the URI is parsed once per lookup rather than once per tab tried, which doesn't affect the outcome.

The comments need to follow. The class comment speaks of the tab whose pattern matches, which says nothing about several matching, so I want it to state the first-tab rule and the exception. The entry points should each explain their new parameter, and findTabIndex should say what the selected tab does and that 0 still means the first tab for no match.

Tests should use overlapping patterns, since disjoint ones can't tell the two rules apart. With the later tab selected, I would pin that the default still goes to the first match, that the preference returns false at the tab's root, and that it handles the URL within the selected tab when a screen is pushed over it. Beyond that, a preferred tab that doesn't match and one out of range should both give the first match, and findTabIndex should give 0 when nothing matches, with or without a selected tab.

@@ -21,6 +21,10 @@
  * caller (false) when another host, no tab or the tab's own root would show it, or when a modal
  * screen is open, whose URLs stay in it.
  *
+ * When the patterns of several tabs match a URL, the first of those tabs takes it. A caller can
+ * ask for the selected tab to be preferred: if it is one of them, the URL stays in it, and another
+ * tab is shown only for a URL that the selected one doesn't match.
+ *
  * The main screen also passes its view, its view model, the URL to keep, the environment and the
  * login state; they don't change where a URL goes.
  */
@@ -30,7 +34,12 @@
 
     fun isAuthRequestEnabled(): Boolean = FeatureFlags.isAuthRequestEnabled()
 
-    /** Opens [url] from the activity; the last screen is a tab's root when [isTabScreen]. */
+    /**
+     * Opens [url] from the activity; the last screen is a tab's root when [isTabScreen].
+     *
+     * With [preferSelectedTab], the selected tab takes a URL that it matches, even when an
+     * earlier tab matches it too.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun handleNavigation(
         activity: FragmentActivity,
@@ -42,9 +51,24 @@
         isLogged: Boolean,
         isTabScreen: Boolean,
         navigationExtras: NavigationExtras = NavigationExtras(),
-    ): Boolean = route(activity, url, domain, state.selectedTab, state.mainTabs, isTabScreen, navigationExtras)
+        preferSelectedTab: Boolean = false,
+    ): Boolean = route(
+        activity,
+        url,
+        domain,
+        state.selectedTab,
+        state.mainTabs,
+        isTabScreen,
+        navigationExtras,
+        preferSelectedTab,
+    )
 
-    /** Opens [nextUrl] from the main view model, whose tab [selectedTab] is selected. */
+    /**
+     * Opens [nextUrl] from the main view model, whose tab [selectedTab] is selected.
+     *
+     * With [preferSelectedTab], that tab takes a URL that it matches, even when an earlier tab
+     * matches it too.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun navigate(
         view: Any?,
@@ -57,6 +81,7 @@
         isModal: Boolean,
         isSilent: Boolean,
         mainTabs: List<MainTab>,
+        preferSelectedTab: Boolean = false,
     ): Boolean = route(
         view as? FragmentActivity,
         nextUrl,
@@ -65,6 +90,7 @@
         mainTabs,
         navigation.isCurrentScreenRoot(navigation.tab),
         NavigationExtras(isModal, isSilent),
+        preferSelectedTab,
     )
 
     /** Loads [url] in the root screen of tab [position], the native search tab. */
@@ -73,9 +99,27 @@
         (navigation.rootOf(position) as? NavigableScreen)?.loadUrl(url.toString())
     }
 
-    /** The index of the tab that [url] belongs to, or 0, the first tab, for none. */
-    fun findTabIndex(url: String, mainTabs: List<MainTab>): Int =
-        mainTabs.indexOfFirst { it.matches(Uri.parse(url)) }.coerceAtLeast(0)
+    /**
+     * The index of the tab that [url] belongs to, or 0, the first tab, for none.
+     *
+     * Of several matching tabs it is the first, or [selectedTab] when that is given and matches,
+     * as for a navigation that prefers the selected tab.
+     */
+    fun findTabIndex(url: String, mainTabs: List<MainTab>, selectedTab: Int? = null): Int =
+        matchingTab(url, mainTabs, selectedTab).coerceAtLeast(0)
+
+    /**
+     * The index of the tab whose pattern matches [url], or -1 for none: [preferredTab] if it is
+     * given and matches, else the first one that does.
+     */
+    private fun matchingTab(url: String, mainTabs: List<MainTab>, preferredTab: Int?): Int {
+        val uri = Uri.parse(url)
+        // A preferred tab outside the list counts as one that doesn't match
+        if (preferredTab != null && mainTabs.getOrNull(preferredTab)?.matches(uri) == true) {
+            return preferredTab
+        }
+        return mainTabs.indexOfFirst { it.matches(uri) }
+    }
 
     private fun route(
         activity: FragmentActivity?,
@@ -85,9 +129,10 @@
         mainTabs: List<MainTab>,
         atTabRoot: Boolean,
         extras: NavigationExtras,
+        preferSelectedTab: Boolean,
     ): Boolean {
         if (extras.isModal || !url.host.endsWith(domain)) return false
-        val index = mainTabs.indexOfFirst { it.matches(Uri.parse(url.toString())) }
+        val index = matchingTab(url.toString(), mainTabs, selectedTab.takeIf { preferSelectedTab })
         if (index == -1 || (index == selectedTab && atTabRoot)) return false
         // Without tabs navigation, the screens sit at the section tabs' positions
         val position = if (FeatureFlags.isTabsNavigationEnabled()) index else (mainTabs[index] as? SectionMainTab)?.position ?: index
